When one of these stub constructors fails, the exception names the class and its class loader but not the type that was being instantiated. That makes it hard to tell which serialization call hit the stub. The constructor messages should also name the requested type.

Both constructors take a type argument: the outer class takes a `Class<T>` and the nested `MockStream` takes a `Class<?>`. Each one throws at once with a message built from a fixed class-name string and `getClassLoader()`. The type argument is never used. The thrown message is the only diagnostic the stub gives, so a developer cannot tell which type triggered it. The methods have no such argument to report, so they stay as they are.

I want the type inserted into the message right after the class loader, in the form "(requested type X)". I put it in the middle rather than at the end so the rest of the text stays untouched. I use `Class.getName()` because the header comment already relies on binary names. Nested types then read as `Outer$Inner` and arrays keep their descriptor form, which is what a developer would search for. Formatting the type inline with a conditional in each constructor would repeat the null check twice. A small private static helper in the outer class keeps it in one spot, and the static nested `MockStream` can reach it without any qualifier.

The edge case is a null type. Calling `getName()` on it directly would throw a `NullPointerException` from inside the message-building expression and hide the intended `RuntimeException`. The helper therefore returns "null" in that case. Everything else in the messages stays the same: the class-name prefix, the loader and the trailing guidance. Only the constructors change. The header comment's claim that each throw names its class and loader remains true.

Take `new ObjectInputStreamInstantiator<>(String.class)`. Today the message reads "…ObjectInputStreamInstantiator was loaded by <loader>, it should be loaded by…". With the change it reads "…ObjectInputStreamInstantiator was loaded by <loader> (requested type java.lang.String), it should be loaded by…". Passing null gives "(requested type null)" instead of a `NullPointerException`. A test should pin down both the type name and the null case for the outer constructor.

@@ -13,9 +13,19 @@
 
 public class ObjectInputStreamInstantiator<T> implements ObjectInstantiator<T> {
 
+    /**
+     * Names the type a constructor was asked to handle, for the constructor messages. A null
+     * type is reported as "null" so that building the message cannot itself throw a
+     * NullPointerException and hide the intended exception.
+     */
+    private static String describeType(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
     public ObjectInputStreamInstantiator(Class<T> type) {
         throw new RuntimeException("com.taobao.tair.shade.org.objenesis.instantiator.basic.ObjectInputStreamInstantiator was loaded by "
                 + ObjectInputStreamInstantiator.class.getClassLoader()
+                + " (requested type " + describeType(type) + ")"
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -36,6 +46,7 @@
         public MockStream(Class<?> type) {
             throw new RuntimeException("com.taobao.tair.shade.org.objenesis.instantiator.basic.ObjectInputStreamInstantiator$MockStream was loaded by "
                     + MockStream.class.getClassLoader()
+                    + " (requested type " + describeType(type) + ")"
                     + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
         }
 
